Every courier sign-up link is written out as a complete string, so the same utm_source, utm_medium and campaign skeleton is repeated twelve times. The rule that picks a page by locale is also spelled out twice, once for Austria and once for Germany. A change to the tracking scheme therefore means twelve matching manual changes, and one missed or mistyped copy would quietly skew attribution for a single country.

Please restructure the links so that the shared tracking text and the shared locale rule are each defined once. Every country and locale must still return exactly the same link as today.

Each resolver object returns finished string literals. Austria and Germany have three each, and Australia, Spain, Ireland, Italy, New Zealand and the United Kingdom have one each, which makes twelve. All twelve contain utm_source=mainapp, utm_medium=Referral and a utm_campaign that begins with RC_M_AS_ and has [AWRN]_[OWMD] in the middle. What really differs is the page address, a country and language pair such as IRL_EN, the first bracketed tag, and the last bracketed tag.

The cause of the awkwardness is that the varying parts and the fixed parts sit in the same literal. A reader who wants to know how Spain differs from Italy has to compare two very long lines character by character. A maintainer who changes the medium has to repeat the change twelve times, and the compiler cannot notice a copy that was missed. Such a mistake would not break the link either, because the page would still open. Only the attribution would be wrong, so it could go unnoticed for a long time.

There is a second duplication in the Austrian and German resolvers. Both contain the same when over the locale: English and Italian go to /en/courier with different final tags, while German and Spanish share /fahrer with the tag Deutsch. The comment on the German object even says that the mapping is identical. That makes it one rule with two inputs, the host and the country code, and I want it to exist in one place so that the two countries cannot drift apart by accident.

I solve this with two private functions at the end of the file. The first, courierLink, takes the page, the country and language pair, the leading tag and the language tag, and it is the only place that writes the utm parameters. The second, localizedCourierLink, takes a host, a country code and the locale, makes the choice between the two pages, and calls courierLink. The six single-page resolvers call courierLink directly, because they ignore the locale and have nothing to choose.

I considered turning the resolver objects into instances of shared classes that hold the varying parts as properties. That would remove a few more lines, but it would replace the pattern of one object per country, which is easy to navigate and already has comments attached to it. Constants for the utm fragments alone would be the smallest step, but each resolver would then still have to concatenate them in the right order, so the skeleton would still be repeated. Plain functions remove the repetition and leave the objects as they are.

An example shows the equivalence. For Austria with an ItalianLocale, the present branch returns the /en/courier page with the campaign RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]. Under the new code, localizedCourierLink receives AUS, builds AUS_EN, and passes SCOOB and Italian to courierLink, which produces the same campaign. For Germany with a SpanishLocale, the present result is the /fahrer page with RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]. The new code passes DEU_DE, SCOOB and Deutsch, so that link is also unchanged.

Some irregularities must survive the restructuring. The New Zealand page ends in /application/ with a trailing slash before the question mark, whereas Australia, Ireland and the United Kingdom have no slash there. I therefore pass the whole page address and let courierLink append only the question mark and the query. Austria and Australia both use the code AUS, which looks surprising, but a tracking report may already depend on it. I keep it and mention it in the Austrian comment, so that nobody takes AUS alone as identifying a country.

The brackets in the campaign value also stay as they are. The Austrian comment says today that no encoding is applied, and that remains true, so I move the remark to courierLink, where it now applies to every country. Percent-encoding them would change the returned text, and how the receiving side treats it would have to be checked first. The explanation of the locale mapping moves to localizedCourierLink for the same reason, and the header comment gains a pointer to the place where the tracking parameters are written.

Nothing changes for callers. LegalUrlProvider holds a CourierSignupUrls, and two Dagger components construct it from a country, so the constructor has to stay as it is, and I do not touch it. The objects keep the type (SupportedLocale) -> String. The when still covers the same four locales without an else branch, so a new locale should still force a decision at compile time, now in one place instead of two.

A test should pin down the complete strings and not rebuild them from parts, because a test that assembles the link in the same way could repeat the same mistake. All four parameters of courierLink are strings, so two swapped arguments would compile. Literal expectations for Austria and Germany in all four locales, and for each of the other six countries in at least two locales, would catch that. They would also protect the trailing slash for New Zealand and the difference between SCOOB and DELCO.

@@ -4,7 +4,8 @@
  * passes its country code to BraneNex and exposes one resolver object per country through the for*
  * overrides. LegalUrlProvider.courierSignupUrl fetches the resolver with forCountry() and invokes
  * it with the current locale. Only the Austria and Germany resolvers depend on the locale; the
- * rest return one fixed string.
+ * rest return one fixed string. The tracking parameters themselves are written only once, in
+ * courierLink at the end of this file.
  */
 package app.legal
 
@@ -37,17 +38,11 @@
 
     private object CourierAtUrl : (SupportedLocale) -> String {
         /**
-         * English and Italian both go to the /en/courier page and differ only in the final
-         * bracketed tag of utm_campaign, so an ItalianLocale user in Austria gets the English
-         * page. German and Spanish share the /fahrer page. The campaign values are returned
-         * exactly as written, brackets included, with no encoding applied here.
+         * The locale-to-page mapping is in localizedCourierLink. The campaign code AUS also appears
+         * in the Australian link, so it does not identify the country on its own.
          */
-        override fun invoke(appLanguage: SupportedLocale): String = when (appLanguage) {
-            is EnglishLocale -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is ItalianLocale -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is GermanLocale,
-            is SpanishLocale -> "https://www.delivery-at.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-        }
+        override fun invoke(appLanguage: SupportedLocale): String =
+            localizedCourierLink("https://www.delivery-at.example", "AUS", appLanguage)
     }
 
     private object AustraliaCourierUrl : (SupportedLocale) -> String {
@@ -55,7 +50,8 @@
          * Australia, Ireland, New Zealand and the United Kingdom point at a separate couriers host
          * with an /application path; the locale argument is ignored.
          */
-        override fun invoke(appLanguage: SupportedLocale) = "https://couriers.orders-au.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://couriers.orders-au.example/application", "AUS_EN", "DELCO", "English")
     }
 
     private object CourierDeUrl : (SupportedLocale) -> String {
@@ -63,12 +59,8 @@
          * Mirrors the Austrian resolver on the German host with its own campaign strings; the
          * locale-to-path mapping is identical.
          */
-        override fun invoke(appLanguage: SupportedLocale): String = when (appLanguage) {
-            is EnglishLocale -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is ItalianLocale -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is GermanLocale,
-            is SpanishLocale -> "https://www.delivery-de.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-        }
+        override fun invoke(appLanguage: SupportedLocale): String =
+            localizedCourierLink("https://www.delivery-de.example", "DEU", appLanguage)
     }
 
     private object SpainCourierUrl : (SupportedLocale) -> String {
@@ -76,22 +68,48 @@
          * Spain and Italy each use a single locale-independent page on their own host, tagged with
          * a campaign string that does not vary by locale.
          */
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.food-es.example/repartidor?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_ESP_ES_[SCOOB]_[AWRN]_[OWMD]_[Spanish]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://www.food-es.example/repartidor", "ESP_ES", "SCOOB", "Spanish")
     }
 
     private object IrelandCourierUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://couriers.food-ie.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_IRL_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://couriers.food-ie.example/application", "IRL_EN", "DELCO", "English")
     }
 
     private object ItalyCourierUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.food-it.example/rider?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_ITA_IT_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://www.food-it.example/rider", "ITA_IT", "SCOOB", "Italian")
     }
 
     private object NewZealandCourierUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://couriers.orders-nz.example/application/?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NZL_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://couriers.orders-nz.example/application/", "NZL_EN", "DELCO", "English")
     }
 
     private object UnitedKingdomCourierUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://couriers.food-uk.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_GBR_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+        override fun invoke(appLanguage: SupportedLocale) =
+            courierLink("https://couriers.food-uk.example/application", "GBR_EN", "DELCO", "English")
     }
 }
+
+/**
+ * Link for a country whose page depends on the locale. English and Italian both go to the
+ * /en/courier page and differ only in the final bracketed tag of utm_campaign, so an ItalianLocale
+ * user gets the English page. German and Spanish share the /fahrer page.
+ */
+private fun localizedCourierLink(host: String, country: String, appLanguage: SupportedLocale): String =
+    when (appLanguage) {
+        is EnglishLocale -> courierLink("$host/en/courier", "${country}_EN", "SCOOB", "English")
+        is ItalianLocale -> courierLink("$host/en/courier", "${country}_EN", "SCOOB", "Italian")
+        is GermanLocale,
+        is SpanishLocale -> courierLink("$host/fahrer", "${country}_DE", "SCOOB", "Deutsch")
+    }
+
+/**
+ * Appends the tracking parameters that every courier link carries. The campaign value is returned
+ * exactly as assembled, brackets included, with no encoding applied here.
+ */
+private fun courierLink(page: String, market: String, leadTag: String, languageTag: String): String =
+    "$page?utm_source=mainapp&utm_medium=Referral" +
+        "&utm_campaign=RC_M_AS_${market}_[$leadTag]_[AWRN]_[OWMD]_[$languageTag]"
